The medal screen has ten slots for worn medals. A user who wears more than ten only ever sees the first ten there. The rest are loaded but never appear on the screen itself, so the slots give a wrong picture of what the user wears. Let the slots show every worn medal by moving through them in groups of ten, every few seconds, while the screen is visible. Users with ten or fewer medals should see what they see today, and a reloaded list should start again from its first ten.

The success callback of `loadMedalList` clears `medalList`, sets every slot to `icon_vpt_medal_empty`, adds the whole response to `medalList`, and then walks the response with a counter. While `index <= 9` it loads an icon into `medalImageViews[index]`; on the next element it breaks out of the loop. The data for later medals is therefore already held in the activity, but nothing in the callback ever puts it into a slot.

With 12 worn medals, the present code loads icons for list positions 0 to 9 into slots 1 to 10. At the eleventh element `index` is 10, the `when` falls to `else`, and the loop ends. Positions 10 and 11 stay in `medalList` and never reach an image view. The user sees ten filled slots and no sign that two more medals are worn.

The bound itself is correct, because there are only ten views. What is missing is any notion of which ten medals the slots currently show. Once the activity keeps a group number, the same ten views can present the whole list: group 0 covers positions 0 to 9, group 1 covers 10 to 19, and so on.

Adding more image views is the obvious alternative, but it needs a layout change and only moves the limit to another fixed number. A gesture such as a long press to reach the next group is cheap to write, but few users would discover it. A timed change needs no new text or layout, and it makes the extra medals visible without any action, so I choose that.

I split the drawing out of the network callback into `showSlotGroup`, because it now has two triggers: a new list and the timer. It computes the first list position as `slotGroup * SLOT_COUNT` and fills each slot from `medalList.getOrNull(first + i)`. For 12 medals, group 0 gives the same ten icons as now. Four seconds later group 1 puts positions 10 and 11 into slots 1 and 2 and leaves slots 3 to 10 with the empty icon. Four seconds after that the slots are back at group 0.

The reset to the empty icon before each icon load has to stay. It matters more than before, since a slot that showed a medal from group 0 must not keep that icon when group 1 has nothing for it. Resetting every slot, and not only the ones without a medal, also matches the order in which the callback works today. The cost is that the empty icon may show briefly in a filled slot at a group change, which I accept.

A partly filled last group could instead be padded by showing the last ten medals, so that 12 medals would give positions 2 to 11. That avoids empty slots, but it repeats eight medals in different places and makes it harder to see which ones are new. Plain groups of ten are easier to follow and keep the mapping simple, so I keep them.

The number of groups is the list size divided by `SLOT_COUNT`, rounded up. Ten medals give 1, eleven give 2, and 23 give 3. An empty list would give 0, and since this number is the divisor that wraps `slotGroup`, I keep it at 1 or more. That also covers the case where the list shrinks between scheduling and running, which is worth guarding against because the same `medalList` object is handed to the wear dialog.

For ten or fewer medals nothing should move. With three worn medals, the present code fills slots 1 to 3 and leaves the other seven empty. The new code does the same for group 0, and `scheduleNextGroup` posts nothing because the group count is 1. A null response still clears the list and leaves all slots empty, also with no timer running.

A reload sets `slotGroup` back to 0. Keeping the old group would be wrong if the list had shrunk from 23 medals to 8, since group 2 would then show ten empty slots. Starting again also matches what the callback does today, which is to fill from the first medal. Since `scheduleNextGroup` removes any pending callback before posting, a reload in the middle of an interval gives the first group a full four seconds and cannot leave two timers running.

A failed request is ignored today, and that stays so. The list remains as the last success left it, and any running cycle carries on over that list. The comment on `onFail` says that the slots keep whatever the last success set, which is no longer exact once the slots move, so it needs new wording. The same goes for the comment on `medalImageViews`, which maps list position i straight to slot i + 1.

The timer must not outlive the visible screen. I tie it to `onStart` and `onStop` rather than `onResume` and `onPause`, because an activity can be paused and still be in view, for example in multi-window mode. A `slotsStarted` flag records this state, so a response that arrives while the activity is stopped draws the slots but schedules nothing. `onStop` removes the pending callback, and `onStart` schedules a fresh one and continues from the group already shown. Using a main-looper `Handler` instead of a view's `postDelayed` means that none of this touches the binding before it is ready.

Nothing changes for callers. The mine page opens this activity through `start` with index 0, and neither that function nor the "index" extra is affected. The slot views stay the same objects, and `medalList` still holds the full response for the wear dialog, whichever group is in the slots at the time of a tap.

A test should pin the boundary first: with ten medals the slots never change, and with eleven the second group shows position 10 in slot 1 and nine empty slots, then wraps to the first group. It should also check that a reload during group 1 returns to group 0 with a full interval, that no group change happens after `onStop`, that the cycle resumes after `onStart`, and that a null response following a long list leaves ten empty slots and no pending callback. Advancing the main looper's clock in the test is enough to drive all of these without real waiting.

@@ -4,7 +4,8 @@
  * views, builds the tab navigator bound to the pager, and starts one request for the worn list and
  * one for category 1 stats. Each page selection re-requests stats for category position + 1, and
  * the worn list reloads whenever a true refresh event arrives. A tap on any slot opens the wear
- * dialog with the full worn list.
+ * dialog with the full worn list. When more than ten medals are worn, the slots show them in groups
+ * of ten and move on to the next group every few seconds while the activity is started.
  */
 package com.melratra.mine.page.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import api2.VoiceApiClient
@@ -41,6 +44,16 @@
 class VptMedalActivity : BaseActivity<ActivityVptMedalBinding>(), OnTabSelectListener {
     companion object {
         /**
+         * Number of medal slots on the screen, and so the size of one group of worn medals.
+         */
+        private const val SLOT_COUNT = 10
+
+        /**
+         * Time in milliseconds that one group stays in the slots before the next one replaces it.
+         */
+        private const val SLOT_GROUP_INTERVAL = 4000L
+
+        /**
          * The "index" extra is read by initData and later passed to setCurrentItem, so it is a
          * page position (0 to 2), not a category number.
          */
@@ -70,10 +83,23 @@
     private var medalList = arrayListOf<VptMedalDetailEntity>()
 
     /**
-     * Filled once in initView in order ivMedal1 to ivMedal10, so list position i maps to slot i +
-     * 1.
+     * Filled once in initView in order ivMedal1 to ivMedal10, so position i within the shown group
+     * maps to slot i + 1.
      */
     val medalImageViews = arrayListOf<ImageView>()
+
+    /**
+     * Group of worn medals now in the slots. Group 0 is list positions 0 to 9, group 1 is 10 to 19.
+     */
+    private var slotGroup = 0
+
+    /**
+     * True between onStart and onStop. The slots only move on while it is true.
+     */
+    private var slotsStarted = false
+
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private val nextGroupRunnable = Runnable { showNextGroup() }
 
     /**
      * 勋章已佩戴列表
@@ -82,38 +108,62 @@
         VoiceApiClient.getWearMedals().compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<VptMedalDetailEntity>>() {
                 override fun onSuccess(entity: ArrayList<VptMedalDetailEntity>?) {
-                    // Every slot is reset to the empty icon first, so a shorter list does not
-                    // leave stale icons. For example, if five medals drop to three, slots 4 and 5
-                    // go back to empty.
+                    // A null entity leaves the list cleared and all slots empty.
                     medalList.clear()
-                    medalImageViews.forEach {
-                        ImageLoader.loadImage(
-                            it,
-                            R.drawable.icon_vpt_medal_empty
-                        )
-                    }
-                    entity?.let {
-                        medalList.addAll(it)
-
-                        // The index <= 9 guard matches the ten slots. With 12 medals, slots 1 to
-                        // 10 get icons and the loop breaks on the 11th, while medalList still
-                        // keeps all 12. A null entity leaves the list cleared and all slots empty.
-                        var index = 0
-                        loop@ for (it2 in it) {
-                            when {
-                                index <= 9 -> {
-                                    ImageLoader.loadImage(medalImageViews[index], it2.iconUrl)
-                                    index++
-                                }
-                                else -> break@loop
-                            }
-                        }
-                    }
+                    entity?.let { medalList.addAll(it) }
+
+                    // A new list starts from its first ten medals, because the group shown before
+                    // may not exist in it.
+                    slotGroup = 0
+                    showSlotGroup()
+                    scheduleNextGroup()
                 }
 
-                // Failures are ignored, so the list and slots keep whatever the last success set.
+                // Failures are ignored, so the list stays as the last success left it and the
+                // slots go on showing its groups.
                 override fun onFail(errorCode: String, errorMsg: String) = Unit
             })
+    }
+
+    /**
+     * Rounds up, so 12 medals make two groups. An empty list counts as one group of empty slots,
+     * which keeps the result safe as a divisor.
+     */
+    private fun slotGroupCount(): Int =
+        maxOf(1, (medalList.size + SLOT_COUNT - 1) / SLOT_COUNT)
+
+    /**
+     * Every slot is reset to the empty icon first, so a shorter group does not leave stale icons.
+     * For example, with 12 medals group 1 fills slots 1 and 2, and slots 3 to 10 go back to empty.
+     */
+    private fun showSlotGroup() {
+        val first = slotGroup * SLOT_COUNT
+        medalImageViews.forEachIndexed { i, view ->
+            ImageLoader.loadImage(view, R.drawable.icon_vpt_medal_empty)
+            medalList.getOrNull(first + i)?.let {
+                ImageLoader.loadImage(view, it.iconUrl)
+            }
+        }
+    }
+
+    /**
+     * Goes back to group 0 after the last group.
+     */
+    private fun showNextGroup() {
+        slotGroup = (slotGroup + 1) % slotGroupCount()
+        showSlotGroup()
+        scheduleNextGroup()
+    }
+
+    /**
+     * Replaces any pending change, so at most one is waiting. Ten medals or fewer fit into one
+     * group, and then nothing is scheduled.
+     */
+    private fun scheduleNextGroup() {
+        slotHandler.removeCallbacks(nextGroupRunnable)
+        if (slotsStarted && slotGroupCount() > 1) {
+            slotHandler.postDelayed(nextGroupRunnable, SLOT_GROUP_INTERVAL)
+        }
     }
 
     /**
@@ -251,6 +301,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the group already in the slots, which gets a full interval again.
+        slotsStarted = true
+        scheduleNextGroup()
+    }
+
+    override fun onStop() {
+        slotsStarted = false
+        slotHandler.removeCallbacks(nextGroupRunnable)
+        super.onStop()
+    }
+
     override fun onTabSelect(i: Int) {
         // Jumps without animation, unlike the title click, which animates the change.
         binding.medalViewPager.setCurrentItem(i, false)
